The search box can only show the whole recent-search list. There is no way to offer the saved searches that start with what the user is typing, which is the usual way a history list is used while typing.

Two flaws in saving would spoil such suggestions. Blank or null searches are saved and never collapse into one entry. A name that differs only by surrounding spaces is kept twice. Saving should ignore blank searches and treat " pizza " and "pizza" as the same entry.

Both the full list and the new lookup should keep the existing ten-entry cap.

Today the search-history half of DbHelper does three things. saveSearchHistory deletes any row with the same name through deleteSearchHistoryByName and saves the new row. Then it loads every history row newest first, and if there are more than 10 it deletes all rows with an id lower than the one at index 9. getAllSearchHistoryByOrder returns up to ten rows by putting "limit 10" inside the order clause. The only ways to read history are that list and the uncapped getAllSearchHistory. To suggest past searches as the user types, a caller would have to fetch the list and filter it in Java. That only ever sees ten rows, so it never reaches any further back, and it pushes the matching rules into every screen that wants suggestions.

Before adding a lookup I have to fix what goes in. deleteSearchHistoryByName skips its work when TextUtils.isEmpty(searchName) is true, but saveSearchHistory still calls db.save afterwards. A history with a null or empty name is therefore saved, and the next one is saved too, because nothing deletes the earlier one. Each blank search adds a row, and those rows push real searches out of the ten-entry window. A name made only of spaces passes the isEmpty test, so it is deduplicated, but it is still stored as an entry that shows as nothing. In a suggestion list these would be empty lines.

The second flaw is exact matching. deleteSearchHistoryByName builds searchName='…' with quotes doubled. Saving "pizza" and then "pizza " leaves two rows, because the where clause for the second save is searchName='pizza ', which does not match the first row. Either would match the typed prefix "pi", so the user would see the same search twice.

So saveSearchHistory should first read the name. If it is null or trims to nothing, it returns without touching the table. The return sits inside the existing try block, so the behaviour of printing and swallowing database exceptions stays as it is. Otherwise it calls deleteSearchHistoryByName and saves as before. deleteSearchHistoryByName keeps its isEmpty guard but compares trim(searchName) against the Java-trimmed name. Rows stored with stray spaces are then caught as well. I do not rewrite the stored name. The model would need a setter that nothing here calls today, and keeping what the caller saved means the list still shows exactly what was typed. One small gap remains: SQLite's trim without arguments strips only spaces, while Java's trim also strips tabs and newlines. I describe the rule as ignoring surrounding spaces and nothing more.

For the example above, the present code turns "pizza" followed by "pizza " into two rows. Under the new lines the second save runs delete where trim(searchName)='pizza', the first row goes, and only the newer row remains at the top. For a null name the present code inserts a row every time. The new code returns before any delete or insert.

A caller passing " " to deleteSearchHistoryByName gets trim(searchName)='' under the new lines. That removes any blank rows already in the table, which is the best use of that call now that no new blank rows are written. An empty string or null still does nothing, as before.

The lookup itself is a new public method, findSearchHistoryByPrefix. A caller has to use that name, so the note can state it. It trims the typed text. Null or blank text simply returns getAllSearchHistoryByOrder, because an empty box should show the normal recent list. Otherwise it queries ltrim(searchName) like 'text%' newest first, with the same cap as the full list. The ltrim matters because older rows may begin with spaces that deduplication would not have removed.

I use LIKE rather than GLOB. GLOB is case-sensitive and has its own wildcards. LIKE matches ASCII letters without regard to case, which suits a search box, and it supports an escape character. The typed text goes through a small helper that prefixes %, _ and backslash with a backslash, and the clause ends with escape '\'. As an example, the prefix "50%" becomes the pattern '50\%%'. It matches "50% off" but not "500 lunch", where an unescaped pattern would match both. Quote doubling moves into a shared quoteSql helper so that the delete and the lookup quote text the same way. The output is unchanged from what deleteSearchHistoryByName produced before.

The number 10 now appears in two places that have to agree: the trim and the read limit. The lookup would make a third. I pull it into one private constant, MAX_SEARCH_HISTORY, and build "id desc limit " plus that value in both queries. This keeps using the existing trick of passing the limit inside the order clause, which getAllSearchHistoryByOrder already relies on. The comment on that query is reworded to name the constant.

The trim step also loads the whole table on every save just to reach index 9. I move it into a private trimSearchHistory that asks only for the boundary row, using "id desc limit 1 offset 9". If that row exists, it goes to deleteSearchHistoryById as before, which deletes every row with a lower id. With ids 1 to 11 the boundary is id 2, so id 1 goes and 10 remain, the same result as the old index-9 rule. With exactly 10 rows the boundary is the oldest row and nothing lower exists, so nothing is deleted, which matches the old size() > 10 check. With fewer rows the query returns nothing. The old comment that walked through ids 1 to 11 moves to that helper. getAllSearchHistory keeps its signature and meaning for any other caller.

Callers will notice three differences. Null and blank searches are no longer saved. deleteSearchHistoryByName now ignores surrounding spaces. There is a new lookup method. The class header also says that saveSearchHistory simply removes the same name and inserts, so I update it to mention the blank check, the space-insensitive match and the lookup. The existing uses keep working. FragmentMainSearch saves a history and reads the ordered list. The tests read the first name back, save ten-plus shop names, re-save one to move it to the top, and clear everything with deleteAllSearchHistory. None of that depends on blank names or trailing spaces.

Tests should cover several cases. Saving a null, empty or all-space name leaves the count unchanged. Saving "pizza" and then "pizza " leaves one row, the newer one. Eleven saves keep exactly ten rows and ten saves delete nothing. The lookup returns at most ten matches, newest first. Letter case does not matter for ASCII. A prefix containing % or _ matches only literally, and a quote in the prefix does not break the query. Blank input returns the same list as getAllSearchHistoryByOrder.

@@ -2,8 +2,9 @@
  * Wraps one static FinalDb for two kinds of data. Users are stored as JSON in UserDBModel rows
  * keyed by dmId, and search history is kept to about the ten newest entries. updateUser calls
  * findUser to choose between insert and update, and findUser collapses duplicate rows for a dmId
- * on the way. saveSearchHistory removes an entry with the same name, inserts the new one, then
- * trims older rows.
+ * on the way. saveSearchHistory skips blank names, removes an entry with the same name (ignoring
+ * surrounding spaces), inserts the new one, then trims older rows. Saved searches can also be
+ * looked up by the text they start with, to suggest them while typing.
  */
 package com.yw01.lovefree.util;
 
@@ -29,6 +30,11 @@
 	static {
 		db = FinalDb.create(Application.context, false);
 	}
+
+	/**
+	 * How many recent searches are kept, and the most any history query returns.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	public static FinalDb getFinalDb() {
 		return db;
@@ -135,18 +141,17 @@
 		// Database exceptions are printed and swallowed.
 		try {
 			if (searchHistory != null && db != null) {
-				// Removing an earlier entry with the same name moves a repeated search to the top
-				// instead of listing it twice.
-				deleteSearchHistoryByName(searchHistory.getSearchName());
+				String searchName = searchHistory.getSearchName();
+				// A blank search is not worth remembering and would only show up as an empty
+				// suggestion.
+				if (searchName == null || searchName.trim().length() == 0) {
+					return;
+				}
+				// Removing an earlier entry with the same name, ignoring surrounding spaces, moves a
+				// repeated search to the top instead of listing it twice.
+				deleteSearchHistoryByName(searchName);
 				db.save(searchHistory);
-
-				List<SearchHistory> histories = getAllSearchHistory();
-				// Histories come newest first, so with more than 10 rows the rows older than the
-				// 10th are deleted. For example, with ids 1 to 11, index 9 is id 2, so id 1 goes
-				// and 10 remain.
-				if (histories != null && histories.size() > 10) {
-					deleteSearchHistoryById(histories.get(9));
-				}
+				trimSearchHistory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,8 +163,8 @@
 	 */
 	public static void deleteSearchHistoryByName(String searchName) {
 		if (!TextUtils.isEmpty(searchName)) {
-			// 转义单引号，避免拼接SQL出错
-			db.deleteByWhere(SearchHistory.class, "searchName='" + searchName.replace("'", "''") + "'");
+			// Names are compared without surrounding spaces, so "abc" also removes " abc ".
+			db.deleteByWhere(SearchHistory.class, "trim(searchName)=" + quoteSql(searchName.trim()));
 		}
 	}
 
@@ -174,14 +179,37 @@
 		List<SearchHistory> searchHistoryList = null;
 		try {
 			if (db != null) {
-				// The limit is passed inside the order clause, so at most the 10 newest rows come
-				// back.
-				searchHistoryList = db.findAllByWhere(SearchHistory.class, null, "id desc limit 10");
+				// The limit is passed inside the order clause, so at most the MAX_SEARCH_HISTORY
+				// newest rows come back.
+				searchHistoryList = db.findAllByWhere(SearchHistory.class, null, "id desc limit " + MAX_SEARCH_HISTORY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return searchHistoryList;
+	}
+
+	/**
+	 * Recent searches whose name, ignoring leading spaces, starts with the typed text, newest
+	 * first and at most MAX_SEARCH_HISTORY of them. Blank or null text gives the same list as
+	 * getAllSearchHistoryByOrder. ASCII letters match without regard to case, and %, _ and \ in
+	 * the text are taken literally. Null when the database is not available or the query fails.
+	 */
+	public static List<SearchHistory> findSearchHistoryByPrefix(String prefix) {
+		String keyword = prefix == null ? "" : prefix.trim();
+		if (keyword.length() == 0) {
+			return getAllSearchHistoryByOrder();
+		}
+		List<SearchHistory> matches = null;
+		try {
+			if (db != null) {
+				String where = "ltrim(searchName) like " + quoteSql(escapeLikePattern(keyword) + "%") + " escape '\\'";
+				matches = db.findAllByWhere(SearchHistory.class, where, "id desc limit " + MAX_SEARCH_HISTORY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matches;
 	}
 
 	/**
@@ -204,4 +232,39 @@
 		}
 	}
 
+	/**
+	 * Deletes rows older than the MAX_SEARCH_HISTORY newest ones. Only the row at that position is
+	 * read: with ids 1 to 11 and a limit of 10 it is id 2, so id 1 goes and 10 remain. With 10 or
+	 * fewer rows there is nothing older to delete.
+	 */
+	private static void trimSearchHistory() {
+		List<SearchHistory> boundary = db.findAllByWhere(SearchHistory.class, null,
+				"id desc limit 1 offset " + (MAX_SEARCH_HISTORY - 1));
+		if (boundary != null && boundary.size() > 0) {
+			deleteSearchHistoryById(boundary.get(0));
+		}
+	}
+
+	/**
+	 * 转义单引号，避免拼接SQL出错: wraps text in single quotes, doubling any quote inside it.
+	 */
+	private static String quoteSql(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Escapes %, _ and the escape character itself so that a LIKE pattern matches them literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
